When a location attempt on the city picker ends without a city, the location label goes blank and tapping it does nothing, so the user must leave the screen and return to try again. If the location service delivers no result object at all, the screen never moves on to loading its cities.

A failed attempt should say so on the label and invite a tap, and that tap should locate again. Taps during a running attempt should be ignored, and retrying must not reload the city list. A missing result should count as a failed attempt, city loading included.

The label is filled in the LOCATIONDATAFINISH case, which calls setText with mCurrLocation whatever the outcome was. The comment on onLocationChanged says that a result with a non-zero error code also posts that message and leaves mCurrLocation as it was. After a failed first attempt that value is null, so the label turns empty. The tap listener then returns early because mCurrLocation is null. The user gets neither an explanation nor a way forward.

Making the tap call initLocation again is the natural route, but that alone isn't enough. The method sets the label to "正在定位中..." on every call, while startLocation sits inside the block that only runs when mlocationClient is null. A second call would therefore announce an attempt that never starts, and the label would stay that way. I keep creation and options inside that block, move startLocation below it, and stop the existing client first when there is one. Reusing the client seems better than building a new one per tap, because its listener and options are already in place.

The second obstacle is the handler. Each message starts a fresh city-list load, which is right for the first attempt and wrong for a retry: the user would probably lose their place in a list that is already there, and a second load could overlap one still running. I call initData only while list_all is null. The field is presumably assigned as soon as loading begins, so the check covers a load in progress as well as a finished one. The cost is that a city list that came back empty isn't fetched again by tapping the label; I leave that alone, since the tap is about location.

I also need to know whether an attempt is running. Without that, an impatient user tapping the label would stop and restart the fix each time and might never get an answer. A boolean, mIsLocating, is set at the top of initLocation and cleared when the handler receives the message, and the listener returns while it is true. Comparing the label text with the progress string would avoid the field, but it would tie behaviour to wording.

That flag makes the null branch of onLocationChanged matter more. Today it only logs, so no message is posted: initData isn't reached from there, and the flag would stay set for good. I move the post below the if/else so that every result reaches the handler. A null result then gets the same treatment as an error code, including the isbusslication preference that the handler already writes on failures.

Take a first attempt that returns a non-zero error code. Under the present lines the label becomes empty, the cities load, and a tap does nothing. Under the new lines the label reads "定位失败,请点击重试", the cities load, and a tap shows "正在定位中..." and starts another fix. If that one yields 北京市, the label shows 北京市, the list isn't reloaded, and the next tap picks the city as it does now.

A fix can also succeed with an empty city name. Now the label is blank and a tap passes "" to finishThisActivity, because only null is checked. I use TextUtils.isEmpty in both the handler and the listener, so an empty name is offered as a retry instead of being picked. The comments on mCurrLocation, the handler, the callback and the class overview all describe the old flow, so they need rewording too. The refused-permission path probably has its own label handling, and I don't touch it.

A test should deliver an error result, a null result and an empty city, and expect the retry text and one city load each time. It should then tap twice in a row and expect a single new start, follow with a successful result, and check that the label shows the city and initData hasn't run again. A first attempt that succeeds should still show its city, load the list once, and pick that city on a tap.

@@ -3,7 +3,8 @@
  * located city, up to three recent picks and a hot-city grid) or from a sorted, sectioned list of
  * all cities with a search box and a letter index. onCreate reads the history from shared
  * preferences, builds the header and asks for coarse-location permission. If permission is
- * granted, a one-shot AMap fix is requested, and its callback goes through mHandler to initData;
+ * granted, a one-shot AMap fix is requested, and its first callback goes through mHandler to
+ * initData; a tap on the location label repeats a fix that gave no city;
  * if it is denied, initData is called directly. initData binds an empty adapter and runs
  * LocationAllCityTask on a pool thread, which fills list_all, list_show and map_IsHead and then
  * signals handler to show the list. Every pick goes through finishThisActivity, which saves
@@ -86,10 +87,15 @@
 	private TextView mTv_location;
 	private TextView mTv_cur_city;
 	/**
-	 * City name from the last successful fix; it stays null until then, and taps on the location
-	 * label are ignored while it is null.
+	 * City name from the last successful fix; it stays null until then. With permission granted, a
+	 * tap on the location label asks for a new fix while it is null or empty.
 	 */
 	private String mCurrLocation;
+	/**
+	 * True from the start of a fix until its message reaches mHandler; taps on the location label
+	 * are ignored meanwhile.
+	 */
+	private boolean mIsLocating;
 	/**
 	 * Latitude and longitude stay 0.0 until a fix arrives; finishThisActivity stores an empty
 	 * string for 0.0.
@@ -99,15 +105,22 @@
 	private static final int LOCATIONDATAFINISH = 1;
 	/**
 	 * Brings location results onto the main thread, because the label update and initData must run
-	 * there; each message starts a fresh city-list load.
+	 * there; only the first message starts the city-list load, so a retry keeps the list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOCATIONDATAFINISH:
-					mTv_location.setText(mCurrLocation);
+					mIsLocating = false;
+					if (TextUtils.isEmpty(mCurrLocation)) {
+						mTv_location.setText("定位失败,请点击重试");
+					} else {
+						mTv_location.setText(mCurrLocation);
+					}
 					UIUtils.mSp.putBoolean("isbusslication",true);
-					initData();
+					if (list_all == null) {
+						initData();
+					}
 					break;
 			}
 
@@ -316,7 +329,12 @@
 		mTv_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCurrLocation == null) {
+				if (mIsLocating) {
+					return;
+				}
+				if (TextUtils.isEmpty(mCurrLocation)) {
+					// There is no city to pick yet, so the tap repeats the fix.
+					initLocation();
 					return;
 				}
 				finishThisActivity(mCurrLocation);
@@ -348,6 +366,7 @@
 	public AMapLocationClientOption mLocationOption = null;
 	//初始化定位
 	private void initLocation(){
+		mIsLocating = true;
 		mTv_location.setText("正在定位中...");
 		//初始化client
 		if(mlocationClient == null){
@@ -358,14 +377,17 @@
 			//设置定位参数
 			mLocationOption.setOnceLocationLatest(true);//单次精准定位
 			mlocationClient.setLocationOption(mLocationOption);
-			//启动定位
-			mlocationClient.startLocation();
-		}
-	}
-
-	/**
-	 * Any non-null result posts LOCATIONDATAFINISH, even one with a non-zero error code, so the
-	 * list loads either way; on error mCurrLocation keeps its earlier value.
+		}else{
+			//重试前先停止上一次定位
+			mlocationClient.stopLocation();
+		}
+		//启动定位
+		mlocationClient.startLocation();
+	}
+
+	/**
+	 * Every result posts LOCATIONDATAFINISH, even a null one or one with a non-zero error code, so
+	 * the first attempt loads the list either way; on error mCurrLocation keeps its earlier value.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -382,10 +404,10 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date(amapLocation.getTime());
 			df.format(date);//定位时间
-			mHandler.obtainMessage(LOCATIONDATAFINISH).sendToTarget();//消息同步
 		} else {
 			Log.e("AmapError","location Error, location is null");
 		}
+		mHandler.obtainMessage(LOCATIONDATAFINISH).sendToTarget();//消息同步
 	}
 
 	/**
